The Segment constructor never honours the label it is given: without mask bit 4 it sets the label to null and the null check fails, so a segment can only be built with an empty label that is patched afterwards. It should keep a passed label unless the mask asks for the default.

The Segment constructor treats its mask the way defaulted parameters usually work. Bits 8 and 16 replace ratio and sweepAngle with 0 only when they are set, and otherwise the passed values are kept. The label is the exception. Bit 4 sets it to "", and the else branch sets it to null, so the label argument is thrown away in every case. The not-null check then fails whenever bit 4 is clear. For example, new Segment(color, 42, "42%", 0.42f, 151.2f, 0) fails the check on "name" today instead of producing a finished segment. The only working calls are those with bit 4 set, such as the one with mask 28, which makes a placeholder that createSegment then rebuilds field by field.

The fix is to drop the else branch so the label behaves like ratio and sweepAngle. Bit 4 still selects "", and a clear bit keeps the argument. A null label without bit 4 still fails the existing check, which is the correct rejection and not an accident. I also update the doc comment, because its claim that the label is always replaced would become false. I considered leaving the constructor alone and only tidying createSegment, but that would keep a public constructor that cannot accept a label.

Once the constructor respects its arguments, createSegment no longer needs the build-then-overwrite dance. It can compute the label, the ratio and 360 × ratio up front and pass them with mask 0. The results are identical. For 42 the segment gets label "42%", ratio 0.42 and sweep 151.2 degrees, both before and after. For 0 it gets "0%", ratio 0 and sweep 0. The separate check on "<set-?>" goes away, because the constructor's own check on "name" now covers the same string. The layout that assigns createSegment(level) to segment sees no difference.

A test should pin down three behaviours. Mask 0 with "42%" keeps the label "42%". Mask 4 still yields "", even when a label is passed. A null label with mask 0 still fails the check. None of these show that ratio and sweepAngle keep following their bits.

@@ -57,15 +57,13 @@
         public float sweepAngle;//段角度
 
         /**
-         * The label argument is always replaced: mask bit 4 sets it to "" and its absence sets
-         * null, which the check below rejects. Bits 8 and 16 zero ratio and sweepAngle. The mask
-         * 28 that createSegment passes sets all three bits, giving "", 0 and 0.
+         * Each mask bit selects a default in place of the matching argument: bit 4 sets label to
+         * "", bit 8 zeroes ratio and bit 16 zeroes sweepAngle. Without bit 4 the given label is
+         * kept, and a null label is rejected by the check below.
          */
         public Segment(int color, int percent, String label, float ratio, float sweepAngle, int mask) {
             if ((mask & 4) != 0) {
                 label = "";
-            } else {
-                label = null;
             }
             if ((mask & 8) != 0) {
                 ratio = 0.0f;
@@ -105,14 +103,10 @@
         // Builds a segment for percent out of maxPercent: 42 gives label "42%", ratio 0.42 and a
         // sweep of 360 × 0.42 = 151.2 degrees.
         int color =  Color.parseColor("#FFA6DE6A");
-        Segment segment = new Segment(color,percent,null,0.0f,0.0f,28);
-
-        final  String label =  segment.percent + "%";
-        Intrinsics.checkNotNullParameter(label, "<set-?>");
-        segment.label = label;
-        segment.ratio = segment.percent / maxPercent;
-        segment.sweepAngle = 360 * segment.ratio;
-        return segment;
+        final  String label =  percent + "%";
+        final float ratio = percent / maxPercent;
+        // Mask 0 keeps every argument, so the segment is built complete in one step.
+        return new Segment(color,percent,label,ratio,360 * ratio,0);
     }
 
     {
